The behaviour of this class depends entirely on a bare integer index, and nothing tells a reader which number means what. Callers pass 0, 1 and 4, the class builds its own retry check with 3, and the only way to learn what each does is to trace the switch statements. It is also not obvious that unknown indexes quietly fall into a default branch. One comment even names a call that does not exist. I want each role to have a documented name that callers and the class itself can use. The numbers callers pass today must keep working exactly as they do now.

The class implements three RxJava interfaces at once, and the `index` field chooses what each method does. In `apply`, index 0 reads the stored `CLIENT_REFRESH_TOKEN`. If there is one, it builds the refresh chain. Every other index casts the value to `Throwable` and returns `Completable.complete()` or `Completable.error(t)`, depending on whether a city and a venue are stored. In `accept`, index 2 casts to `Disposable` and reports the start of the first request. Every other index casts to `ResponseData` and calls `checkResponse` with the label "FCM Token Update". The `test` method ignores the index and always delegates to `RequestHelper.shouldStopRetrying` with a limit of 3.

The program uses this class in a few places. The start-up loader wiring builds one instance with 0 as a base mapper and one with 1 as a venues finisher. The registration callbacks build one with 4 and pass it after an `observeOn`. Inside the class, the refresh chain builds its own retry predicate as `new TokenRefreshFunction(this.presenter, 3)`. So the live indexes in these places are 0, 1, 3 and 4. Each is used through exactly one of the three interfaces. None of that shows at the call sites. Someone reading `new TokenRefreshFunction(startupLoader, 1)` has to open this class, find the `apply` switch and notice that 1 has no case of its own before it makes sense.

The comments make this harder in two places. The header describes the roles, but only as "index 0", "index 2" and "other indexes", so it never ties 1, 3 or 4 to a purpose. The comment above the error branch says the error "is passed on through Completable.f". No such call exists. The code plainly returns `Completable.error(t)`. That comment is simply false and needs to say what the line does.

I am deliberately not changing the dispatch itself. One option is to validate the index in the constructor and throw on anything outside 0 to 4. Another is to make each interface method throw when it is called with an index meant for another role. Both look attractive, but both change behaviour that callers may rely on today. An instance with index 3 used as a Function currently behaves as the error finisher. An instance with index 1 used as a Consumer currently checks a `ResponseData`. I have no evidence that no code path does either, so a new exception could break start-up in ways I cannot rule out from here. Splitting the class into five small classes would be cleaner, but it would force every caller to change, and the task asks that the existing integers keep working. Named constants give the documentation without touching the control flow.

So I will add public static final int constants: `REFRESH_CLIENT_TOKEN` = 0, `FINISH_LOADING` = 1, `REPORT_FIRST_REQUEST` = 2, `RETRY_REFRESH` = 3, `CHECK_FCM_RESPONSE` = 4. Each gets a short comment saying which interface it belongs to and what it does there. They are compile-time constants, so they can serve directly as `case` labels. The `apply` switch will read `case REFRESH_CLIENT_TOKEN:` and the `accept` switch `case REPORT_FIRST_REQUEST:`. The values are identical, so the compiled branches select exactly the same inputs. The retry predicate the refresh chain builds becomes `new TokenRefreshFunction(this.presenter, RETRY_REFRESH)`. That makes clear why a third instance appears inside the chain.

The limit of 3 in `test` also deserves a name. It sits in a local `Integer n = 3`, with a comment saying it matches RefreshTokenHandler. I will move it into a private `RETRY_LIMIT` constant next to the role constants, keeping that remark. The boxed `Integer n` then gets `RETRY_LIMIT`, and the call to `shouldStopRetrying` stays as it is. I keep the constant private because nothing outside needs it. The value the helper receives is still 3.

The fallback behaviour is the real trap for readers, so the comments must describe it plainly. For `apply`, any index other than 0 behaves like `FINISH_LOADING`. For `accept`, any index other than 2 behaves like `CHECK_FCM_RESPONSE`. The BiPredicate never looks at the index at all. I will say this in the header and again beside each `default` branch. That way a future reader does not assume an unknown index fails loudly. The header will be rewritten around the named roles rather than "index 0" and "other indexes".

The error branch comment will say what it does. When both `cityStore` and `venueStore` hold a value, the error is dropped as completion. Otherwise it is passed on through `Completable.error`. The `accept` default comment currently says "Any index other than 2". I will reword it to name `REPORT_FIRST_REQUEST`, and to note that `CHECK_FCM_RESPONSE` is the index meant for this branch.

Two examples show that nothing observable moves. Take `new TokenRefreshFunction(repo, 4).accept(responseData)`. Today 4 is not 2, so it reaches the default branch and calls `checkResponse(responseData, "FCM Token Update")`. Afterwards 4 is still not `REPORT_FIRST_REQUEST`, whose value is 2, so it makes the same call with the same label. Now take the retry instance's `test(2, error)`. Today it calls `shouldStopRetrying(3, 2, error, errorHandler)`. Afterwards it calls `shouldStopRetrying(RETRY_LIMIT, 2, error, errorHandler)`, and `RETRY_LIMIT` is 3. For the venues finisher with index 1, take a stored city and no stored venue. Both before and after, it returns `Completable.error(t)`.

Nothing outside this class needs to change. The constructor signature, the public `index` and `presenter` fields, and the three interface methods keep their shapes. Callers that pass plain integers compile and behave as before. They could switch to the constants later if anyone wants, but they don't have to.

A test should pin the constant values to 0 through 4, so nobody renumbers them by accident. It should check that an instance built with `REFRESH_CLIENT_TOKEN` and no stored refresh token emits the given settings unchanged. It should check that `FINISH_LOADING` completes only when both stores hold a value. It should check that an index outside the named set, say 7, still goes down the error branch of `apply` and the `checkResponse` branch of `accept`. That last case protects the fallback behaviour that the new comments now promise.

@@ -1,10 +1,14 @@
 /*
  * One object acting as an RxJava Function, Consumer and BiPredicate for an AppDataRepository's
- * start-up loading, with index choosing the behaviour. As a Function, index 0 refreshes the stored
- * client token before passing NamespaceSettings on, and other indexes turn a loading error into
- * completion or failure. As a Consumer, index 2 reports the start of the first request, and other
- * indexes check a ResponseData through checkResponse. As a BiPredicate it hands retry decisions to
- * RequestHelper.shouldStopRetrying with a limit of 3.
+ * start-up loading, with index choosing the behaviour. Each index has a named constant below that
+ * says which interface it is meant for and what it does there: REFRESH_CLIENT_TOKEN (0) refreshes
+ * the stored client token before passing NamespaceSettings on, FINISH_LOADING (1) turns a loading
+ * error into completion or failure, REPORT_FIRST_REQUEST (2) reports the start of the first
+ * request, RETRY_REFRESH (3) decides whether the token refresh keeps retrying, and
+ * CHECK_FCM_RESPONSE (4) checks a ResponseData through checkResponse. Other indexes fall back
+ * quietly: as a Function any index other than 0 behaves as FINISH_LOADING, as a Consumer any index
+ * other than 2 behaves as CHECK_FCM_RESPONSE, and the BiPredicate ignores the index and hands every
+ * retry decision to RequestHelper.shouldStopRetrying with a limit of 3.
  */
 package app.checkout;
 
@@ -24,6 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TokenRefreshFunction implements Function, Consumer, BiPredicate {
+    // Function role: refreshes the stored client token, then passes the NamespaceSettings on.
+    public static final int REFRESH_CLIENT_TOKEN = 0;
+    // Function role: turns a loading error into completion when a city and a venue are stored, or
+    // into failure otherwise.
+    public static final int FINISH_LOADING = 1;
+    // Consumer role: reports the start of the first request when the Disposable arrives.
+    public static final int REPORT_FIRST_REQUEST = 2;
+    // BiPredicate role: decides whether the client token refresh stops retrying.
+    public static final int RETRY_REFRESH = 3;
+    // Consumer role: checks the ResponseData of an FCM token update.
+    public static final int CHECK_FCM_RESPONSE = 4;
+
+    // The same limit of 3 as RefreshTokenHandler.
+    private static final int RETRY_LIMIT = 3;
+
     public final int index;
     public final AppDataRepository presenter;
 
@@ -34,16 +53,16 @@
 
     @Override
     public final boolean test(Object object, Object object2) {
-        // The same limit of 3 as RefreshTokenHandler. RxJava's retry passes the retry count as the
-        // Integer and the latest error as the Throwable.
-        Integer n = 3;
+        // The index is not consulted here. RxJava's retry passes the retry count as the Integer and
+        // the latest error as the Throwable.
+        Integer n = RETRY_LIMIT;
         return RequestHelper.shouldStopRetrying(n, (Integer)object, (Throwable)object2, this.presenter.errorHandler);
     }
 
     @Override
     public final Object apply(Object appVersion) {
         switch (this.index) {
-            case 0: {
+            case REFRESH_CLIENT_TOKEN: {
                 NamespaceSettings appVersions = (NamespaceSettings) appVersion;
                 SharedPreferences preferences = this.presenter.preferences;
                 String string2 = preferences.getString("CLIENT_REFRESH_TOKEN", null);
@@ -62,7 +81,7 @@
                     // RefreshTokenHandler, failures are retried as this class allows, and the call
                     // subscribes on the io scheduler.
                     Single retried = mapped.doOnSuccess(new RefreshTokenHandler(this.presenter, 3))
-                            .retry(new TokenRefreshFunction(this.presenter, 3))
+                            .retry(new TokenRefreshFunction(this.presenter, RETRY_REFRESH))
                             .subscribeOn(Schedulers.io());
                     // After a successful refresh, SyncCallback(6) builds the next Single from the
                     // response, using the presenter and settings it was given.
@@ -72,8 +91,9 @@
                 }
                 return fcmTokenRegistrar;
             }
-            // On failure, the error is dropped if both a city and a venue are already stored.
-            // Otherwise it is passed on through Completable.f.
+            // Every index other than REFRESH_CLIENT_TOKEN lands here; FINISH_LOADING is the one meant
+            // for it. On failure, the error is dropped if both a city and a venue are already stored.
+            // Otherwise it is passed on through Completable.error.
             default: {
                 Throwable t = (Throwable) appVersion;
                 return this.presenter.cityStore.getOptional().isPresent() && this.presenter.venueStore.getOptional().isPresent() ? Completable.complete() : Completable.error(t);
@@ -84,15 +104,16 @@
     @Override
     public final void accept(Object object) {
         switch (this.index) {
-            case 2: {
+            case REPORT_FIRST_REQUEST: {
                 Disposable disposable = (Disposable)object;
                 this.presenter.analytics.onLoadingFirstRequestStarted();
                 return;
             }
             default: {
                 ResponseData responseData = (ResponseData)object;
-                // Any index other than 2 treats the value as ResponseData and passes it to
-                // checkResponse under a fixed label.
+                // Any index other than REPORT_FIRST_REQUEST treats the value as ResponseData and
+                // passes it to checkResponse under a fixed label; CHECK_FCM_RESPONSE is the one meant
+                // for it.
                 this.presenter.checkResponse(responseData, "FCM Token Update");
             }
         }
